The width-band setup in onCreate repeats the same back-arrow configuration in all three branches and sets the four card texts one call at a time in each branch. That makes it hard to see what actually differs between small, 800-pixel and other screens, and easy to let the branches drift apart. The branches should state only their sizes, with identical results on every screen.

Inside the `getSupportActionBar() != null` check, onCreate splits on `DisplyaWidth`: 500 or less, exactly 800, and everything else. Each branch starts with the same three lines. They load `R.drawable.left_arrow` into a local `Nav_drawable`, enable home-as-up and set that drawable as the indicator. The 800 branch differs only by a stray space inside `setHomeAsUpIndicator( Nav_drawable)`. Each branch then calls `setTextSize` on `Txt_offline_Territory`, `Txt_offline_MarketDetail`, `Txt_DailyTP` and `Txt_Card_StandardTP` with one shared value, and sets `toolbar_title` and `toolbar_notofication` separately, in varying order. The only real information in each branch is three numbers. The 800 branch also has the four 80-pixel row heights. The copy-paste shape hides this, and a future fifth card or a change to the arrow would have to be repeated three times.

My plan is to move the arrow setup above the branching, since it does not depend on width. A small private helper in the activity will take the card, title and notification text sizes and apply them to the six views. Each branch then becomes one call with its three values. The 800 branch keeps its row-height lines inline. I considered a table of sizes keyed by band, but with only three bands and one branch doing extra layout work, plain if/else with a single call per branch reads more directly. I am keeping `getResources().getDrawable` as it is. Moving to the themed overload or a compat helper is a separate concern and would need a new import.

The values have to carry over exactly. For 500 or less, cards get 12, title 15 and notification 12. For 800, cards get 20, title 25 and notification 16. For all other widths, cards get 14, title 16 and notification 14. A width of 720 therefore still gives 14sp card text, a 16sp title and 14sp for the connectivity text, so the existing comment stays true. A width of 800 still gets the arrow, 20sp cards, a 25sp title, 16sp notification text and 80-pixel rows. A width of 480 gets 12/15/12 as before. Setting sizes on six different views in a different order has no visible effect. The arrow is still configured before any text size, as it was in every branch.

One subtle point is the surrounding `try`. If a view lookup ever returned null, the NullPointerException would now be thrown inside the helper instead of inline. It would still propagate to the same catch in onCreate, and the arrow would already be set in both versions. The helper has to be called only after FindControls, which it is, because FindControls assigns all six text views and the four row layouts. Nothing outside onCreate changes, and the activity's public surface stays the same, so Dashboard's launch intent and the tour-plan test that opens this screen are unaffected.

A UI test would be enough to pin this down. It should launch the screen on a device or emulator configuration at a width in each band and assert the text size of one card, the title and the notification view, plus the row height at 800. Every band should also still show the left-arrow navigation icon.

@@ -124,42 +124,21 @@
                 // Three width bands: 500 or less gets small text, exactly 800 gets large text and
                 // 80-pixel rows, and anything else gets medium text. For example, a width of 720
                 // falls into the last branch and gets 14sp card text.
+                // The back arrow is the same for every width band.
+                Drawable Nav_drawable = getResources().getDrawable(R.drawable.left_arrow);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeAsUpIndicator(Nav_drawable);
                 if (DisplyaWidth <= 500) {
-                    Drawable Nav_drawable = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(Nav_drawable);
-                    Txt_offline_Territory.setTextSize(12);
-                    Txt_offline_MarketDetail.setTextSize(12);
-                    Txt_DailyTP.setTextSize(12);
-                    Txt_Card_StandardTP.setTextSize(12);
-                    toolbar_title.setTextSize(15);
-                    toolbar_notofication.setTextSize(12);
+                    applyTextSizes(12, 15, 12);
                 } else if (DisplyaWidth == 800) {
-                    Drawable Nav_drawable = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator( Nav_drawable);
-                    toolbar_title.setTextSize(25);
-                    toolbar_notofication.setTextSize(16);
-                    Txt_offline_Territory.setTextSize(20);
-                    Txt_offline_MarketDetail.setTextSize(20);
-                    Txt_DailyTP.setTextSize(20);
-                    Txt_Card_StandardTP.setTextSize(20);
+                    applyTextSizes(20, 25, 16);
 
                     rlAreaType.getLayoutParams().height = 80;
                     rlMPBDetail.getLayoutParams().height = 80;
                     rlMTP.getLayoutParams().height = 80;
                     rlSFC.getLayoutParams().height = 80;
                 } else {
-                    Drawable Nav_drawable = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(Nav_drawable);
-                    Txt_offline_Territory.setTextSize(14);
-                    Txt_offline_MarketDetail.setTextSize(14);
-                    Txt_DailyTP.setTextSize(14);
-                    Txt_Card_StandardTP.setTextSize(14);
-                    toolbar_notofication.setTextSize(14);
-                    toolbar_title.setTextSize(16);
-
+                    applyTextSizes(14, 16, 14);
                 }
             }
 
@@ -238,6 +217,19 @@
     }
 
     /**
+     * Applies one width band's text sizes: the same size to all four option cards, and separate
+     * sizes to the toolbar title and the connectivity/notification text.
+     */
+    private void applyTextSizes(int cardTextSize, int titleTextSize, int notificationTextSize) {
+        Txt_offline_Territory.setTextSize(cardTextSize);
+        Txt_offline_MarketDetail.setTextSize(cardTextSize);
+        Txt_DailyTP.setTextSize(cardTextSize);
+        Txt_Card_StandardTP.setTextSize(cardTextSize);
+        toolbar_title.setTextSize(titleTextSize);
+        toolbar_notofication.setTextSize(notificationTextSize);
+    }
+
+    /**
      * Single dispatcher for every view that registered this activity as listener, in FindControls
      * and in refreshNotification; any exception is only printed.
      */
